The success branch of onResponse mixes the choice of handler with the rule for what counts as an empty reply. The call to the empty-data handler is written twice, the payload is read again for every check and then forced with a non-null assertion, and the accepted code and the empty JSON text are bare literals. Stopping the loader also goes through a private function that only forwards. Please simplify this so that the rule is stated once and the branch is easy to follow. Every reply must still reach the same handler, and the loader timing must not change.

Inside the branch for response.isSuccessful, the present code does two jobs at once. It works out whether the reply carries something worth delivering, and it calls the matching handler. The first job is spread over two nested conditions, one for the body and its code and one for the data. Each condition has its own else or then branch that ends in successWithEmptyData?.onSuccessWithEmptyData(). A reader has to combine both conditions mentally to learn that there are only two outcomes: the data goes to success, or the empty-data handler is called.

The nesting has a second cost. body.data is read for the null check, for the comparison with "{}", for the comparison with EmptyData(), and once more as body.data!! in the call to onSuccess. The assertion is there because the null check sits on a property read and not on a local value. It cannot fail for an ordinary stored property, but it makes the reader verify that. It also makes the line look riskier than it is.

I want one private function that takes the possibly null body and returns either the data to deliver or null. Null is a safe signal here, because null data already belongs to the empty-data handler, so the two meanings cannot collide. onResponse then keeps a single if on a local value, and each handler call appears once. Since the local is a val, the null check smart-casts it and the assertion disappears.

The test for empty data becomes its own small function that takes Any?. It needs nothing from the type parameter, because it only compares with null, with a string and with an EmptyData instance. I keep those three comparisons in their present order, and I keep building a new EmptyData for the last one. Sharing one instance would save an allocation, but it would rest on how EmptyData behaves, and this work does not need that. The code 200 and the text "{}" get names as private constants, so the conditions read as a rule and nothing new is exposed to other files.

Take a 2xx response whose body has code 200 and data "abc". Today the outer condition holds, none of the three empty checks matches, and success receives "abc". With the new lines, the code matches and the data is not empty, so "abc" is returned and success receives it. If the data is "{}" instead, today the inner condition is true and the empty-data handler runs. Afterwards the function returns null for it, and the same handler runs through the single else.

A 2xx response whose body has code 500 and data "abc" takes the outer else today, so the empty-data handler runs and the data is ignored. The new function returns null as soon as it sees a code other than 200, without looking at the data, and the result is again the empty-data handler. A null body and a null code follow the same path. It may seem odd that a server code of 500 is reported as empty data and not as an error, but the existing comment says this on purpose. Callers may depend on it, so I leave it alone and keep the comment beside the branch.

The alternative that the code itself suggests is to join everything into one long condition inside onResponse. That would remove the duplicated call, but the condition would hold six tests and would still need the assertion or a separate local. A when with several arms would repeat the empty-data call again. Splitting the rule from the dispatch is only a few lines longer, and it gives the explanation of what counts as empty a natural place to live.

The end of the request has a smaller case of the same indirection. A private stopLoading does nothing except call LoaderManager.stopLoading(), and the only thing it adds is a second name to look up. Calling LoaderManager directly in both branches removes that step. It also has a modest benefit in the delayed case: the lambda given to HADNLER.postDelayed no longer calls a member of the callback, so the pending message does not need to keep the callback instance alive. The condition on delayed and the interval itself stay as they are, so a configured value of 1000 still stops the loader after one second, and a missing value still stops it at once.

Nothing outside this class should have to change. CallBackBuilder creates the callback by passing the context, the loader style and the four handlers to the constructor, and that constructor keeps its shape. HADNLER is public and keeps its unusual spelling, because other code may refer to it. The new functions and constants are all private. I also extend the header comment by a sentence, so that someone who wonders why a 2xx reply was treated as empty knows which function to open.

A test should pin down the mapping from reply to handler: a null body, code 500 with data, code 200 with null data, code 200 with "{}", code 200 with an EmptyData, and code 200 with real content. Only the last should reach success, and it should receive the same object that the body holds. The others should call the empty-data handler exactly once. A non-2xx response should still pass its status code and message to error and touch neither of the other two handlers.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response wrapped in BaseResponseModel into calls on the optional success,
- * empty-data, error and failure handlers, then stops the loading animation. Both onResponse and
+ * empty-data, error and failure handlers, then stops the loading animation. deliverableData alone
+ * decides whether a 2xx reply goes to success or to the empty-data handler. Both onResponse and
  * onFailure end in onRequestFinish, which may delay the stop by a configured interval on the
  * shared handler. Instances come from builder() through CallBackBuilder.
  */
@@ -36,19 +37,11 @@
 
     override fun onResponse(call: Call<BaseResponseModel<T>>, response: Response<BaseResponseModel<T>>) {
         if (response.isSuccessful) {//网络状态请求成功
-            val body = response.body()
-            val code = body?.code
-
             // Only a non-2xx HTTP status reaches error. A 2xx reply whose body is null, or whose
             // code is not 200 (for example 500), goes to the empty-data handler.
-            if (body != null && code != null && code == 200) {//服务器请求成功
-                // Data counts as empty when it is null, equals the string "{}", or equals a fresh
-                // EmptyData.
-                if (body.data == null || body.data == "{}" || body.data == EmptyData()) {
-                    successWithEmptyData?.onSuccessWithEmptyData()
-                } else {
-                    success?.onSuccess(body.data!!)
-                }
+            val data = deliverableData(response.body())
+            if (data != null) {//服务器请求成功
+                success?.onSuccess(data)
             } else {
                 successWithEmptyData?.onSuccessWithEmptyData()
             }
@@ -67,6 +60,25 @@
     }
 
     /**
+     * Returns the data to hand to success, or null when the reply belongs to the empty-data
+     * handler: the body is null, its code is not CODE_SUCCESS, or its data counts as empty.
+     */
+    private fun deliverableData(body: BaseResponseModel<T>?): T? {
+        if (body == null || body.code != CODE_SUCCESS) {
+            return null
+        }
+        val data = body.data
+        return if (isEmptyData(data)) null else data
+    }
+
+    /**
+     * Data counts as empty when it is null, equals the string "{}", or equals a fresh EmptyData.
+     */
+    private fun isEmptyData(data: Any?): Boolean {
+        return data == null || data == EMPTY_JSON || data == EmptyData()
+    }
+
+    /**
      * 加载动画是否结束处理
      */
     private fun onRequestFinish() {
@@ -74,19 +86,20 @@
         // handler. Without it, the loader stops at once.
         val delayed = Configuration.getConfiguration<Long?>(ConfigType.LOADER_DELAYED)
         if (delayed != null) {
-
-            HADNLER.postDelayed({ stopLoading() }, delayed)
+            HADNLER.postDelayed({ LoaderManager.stopLoading() }, delayed)
         } else {
-            stopLoading()
+            LoaderManager.stopLoading()
         }
-    }
-
-    private fun stopLoading() {
-        LoaderManager.stopLoading()
     }
 
 
     companion object {
+
+        // The code in the response body that marks a request the server accepted.
+        private const val CODE_SUCCESS = 200
+
+        // An empty JSON object that arrives as a plain string.
+        private const val EMPTY_JSON = "{}"
 
         val HADNLER: Handler = Configuration.handler
 
